Nothing on the point payment screen ties a payment to one attempt. While the reader or the scanner is working, the amount can still be edited, so the amount sent to the server, the amount given to the reader and the amount printed on the receipt can all differ. The pay button can start a second attempt while the first one is still running. Card data from an earlier attempt on the same screen also stays in the shared request and can go out with the next one. Each payment should charge and print exactly what was entered when the input type was chosen. It should carry only its own card data, and the screen should return to an editable state when the attempt fails or the scan is cancelled.

Today the screen keeps one mutable `amount`, which the text watcher rewrites on every edit. Each stage reads that field at the moment it runs. When the reader is chosen, `onInputTypeSelected` copies it into `request.transactionNo`. When the card data arrives, the reader branch of `paymentCallback.onSuccess` and the barcode branch of `onActivityResult` both copy it into `spec.inTotAmt`. When the reply comes back, `receipt.setTranSeq(amount)` copies it onto the receipt. These three moments are seconds apart, and nothing disables the amount field or the pay button between them.

Take a concrete case. I type 10,000, choose the reader, and change the field to 50,000 while the reader waits for the card. The packet given to the reader still says "10000", but the spec sends "50000", and the receipt records 50000. Nothing in the file stops this. The fix is to capture the amount once, when the input type is chosen, and use that captured value everywhere after that point.

The second weakness is the shared `spec`. The comment in `onCreate` says Init runs once and every attempt reuses the same spec. The two input paths each set a different subset of the card fields. The barcode path sets `inCardNo`. The reader path sets `inSafeCardICData` for message type 0x6c, or `inSafeCardMSData` for 0x6e, or neither field for any other type. So the following sequence leaves stale data in the request. A barcode attempt is declined, and then a reader attempt follows. The reader request still carries the scanned number in `inCardNo`. Likewise, an IC read followed by an MS read sends both the old IC data and the new MS data. If a reader packet has an unexpected message type, the request is sent with whatever card data the previous attempt left behind.

I do not clear those fields one by one. Their types are not all visible from here: `pageDataA` and `pageDataB` may be strings or byte arrays. Any blank value I picked would just be a guess at what `MakeReqSpec` accepts. `spec.Init()` is already the way this file puts a spec into its starting state, so calling it again at the start of every request is the natural reset. Whether Init also resets the output fields probably does not matter here. `GetResSpec` fills them again before `onSuccess` reads them, within the same attempt. Still, it has to be checked that Init has no side effect beyond resetting fields.

The two spec-filling blocks are identical apart from `inWCC`, which is "S" on the reader path and "K" on the barcode path. Both now need the reset and the captured amount. I fold them into one `prepareSpec(String wcc)`. It calls Init, sets the shared fields in the same order as before, and takes the path marker as its argument. Each path then adds only its own card data. This keeps the two paths from drifting apart again, and the comment that said "these values match the barcode path" becomes a plain statement about the marker.

The `request` packet has the same reuse problem, on a smaller scale. Its `receiptText` is read at receipt time to mask the card number on the reader path. The driver probably fills that field on the packet it is handed. So I create a fresh `PosPacket` for each reader attempt. A `receiptText` from an earlier read then cannot reach a later receipt. I keep the creation in `onCreate` so that `request` still exists before any callback, as the header comment requires.

For the attempt itself, I add two fields. `attemptAmount` is the captured value. `attemptInProgress` says whether an attempt is running. `beginAttempt` refuses to start when one is already running. Otherwise it captures `amount` and disables both the amount field and the pay button, which means `payButton` has to become a field instead of a local in `onCreate`. `endAttempt` clears the flag and the captured amount and re-enables the two views.

The attempt begins in `onInputTypeSelected`, not in `onPayClick`. Cancelling the chooser dialog then needs no handling, because nothing has started yet. The attempt ends when the user presses OK on any failure dialog. All three failure dialogs already route through `paymentResultError` or `paymentResultFailure`, and both of those post their work to the UI thread. Adding `endAttempt` there is therefore safe for the view calls, even if the processor calls back on another thread. A scan that returns without RESULT_OK also ends the attempt. On approval the screen finishes, and in the exception branch `finishAffinity` closes it, so neither of those needs to end the attempt.

Disabling the button is not enough on its own. The button is a `LockButton`, which probably locks itself briefly after a click and then re-enables itself. It might undo my `setEnabled(false)`. So `onPayClick` also checks the flag and shows a short toast instead of reopening the chooser. The guard in `beginAttempt` covers another case: a quick double tap can open two chooser dialogs before any choice is made. If the second chooser is used while the first attempt runs, it shows the same notice and starts nothing.

One edge case is a screen recreated while the scanner is open. The fields are rebuilt, so `attemptInProgress` is false and `attemptAmount` is 0 when `onActivityResult` arrives. The text field's saved state is probably restored before the result is delivered, and the watcher then refills `amount`. So when no attempt is running at that point, I begin one there, and the restored amount is captured instead of sending 0.

The reader path has a risk I cannot remove here. If a driver ends a read without calling `onError` or `onSuccess`, the attempt would stay open and the field would stay disabled. It still has to be checked that every controller reports a cancelled or timed-out read through `onError`.

Some things stay as they are. The receipt still chooses between `spec.inCardNo` and `request.receiptText` by `spec.inWCC`, and that remains correct because the marker now always belongs to the current attempt. The scanner still receives "type" and "money" extras, and request code 6000 is unchanged. The order in which the processor is configured, shown and started is also unchanged. The only new text a user sees is the in-progress toast.

A test should pin down several behaviours. After the reader is chosen with 10000, changing the field must still produce "10000" in `inTotAmt` and 10000 on the receipt. After a barcode attempt followed by a reader attempt with message type 0x6c, `inCardNo` must no longer hold the scanned number. A cancelled scan must re-enable the amount field. A second input-type selection during a running attempt must not call `onTransactionStart` or launch the scanner.

@@ -5,7 +5,10 @@
  * fields and call sendTransaction, which hands the encoded buffer to the PaymentProcessor. Its
  * transactionCallback then either saves a Receipt and opens ReceiptActivity or shows a failure
  * dialog, and it closes the processor in both cases. spec, sender, request and terminalInfo are
- * created in onCreate and must exist before any callback runs.
+ * created in onCreate and must exist before any callback runs. Each attempt captures the amount
+ * when an input type is chosen, resets spec's input fields before its request is built, and keeps
+ * the amount field and the pay button disabled until it ends in a receipt, a dismissed failure
+ * dialog or a cancelled scan.
  */
 package kr.co.welbenia.andagent.app.activity;
 
@@ -78,8 +81,20 @@
 	 */
 	private int amount                              = 0;
 	/**
-	 * Filled for the reader path and read again at receipt time, where its receiptText supplies
-	 * the card number to mask for non-barcode payments.
+	 * Amount captured when an input type is chosen. The spec, the reader packet and the receipt of
+	 * the running attempt all use it, so later edits of the field cannot change what is charged or
+	 * printed.
+	 */
+	private int attemptAmount                       = 0;
+	/**
+	 * Set from the choice of an input type until the attempt ends; while set, the amount field and
+	 * the pay button are disabled and a second attempt is refused.
+	 */
+	private boolean attemptInProgress               = false;
+	private LockButton payButton;
+	/**
+	 * Replaced by a fresh packet for every reader attempt and read again at receipt time, where its
+	 * receiptText supplies the card number to mask for non-barcode payments.
 	 */
 	private PosPacket request                      = null;
 	private PaymentProcessor sender                         = null;
@@ -120,7 +135,7 @@
 					receipt.setCardCompanyName(spec.inTranCode);
 					receipt.setTradeType(type); // 거래 구분
 					receipt.setCancelType(0); // 거래 타입
-					receipt.setTranSeq(amount); // 거래 금액
+					receipt.setTranSeq(attemptAmount); // 거래 금액
 					try {
 						// Any parse failure of the balance, including null or text with a comma
 						// such as "1,000", stores -1 instead of aborting the receipt.
@@ -236,18 +251,10 @@
 
 		@Override
 		public void onSuccess(PosPacket posPacket) {
-			// These values match the barcode path in onActivityResult except inWCC, which is "S"
-			// here and "K" there.
-			spec.inSpecType     = 3;
-			spec.inTranCode     = tranCode;
-			spec.inVanId        = "09";
-			spec.inCatID        = terminalInfo.getCatId();
-			spec.inTotAmt       = Integer.toString(amount);
-			// 디바이스 접근권한 인증값
-			spec.inDeviceAuthValue = readerDevice.name + DialogType.getPosModelName();
-			spec.inWCC          = "S";
+			// The reader path marks inWCC "S"; the barcode path in onActivityResult marks it "K".
+			prepareSpec("S");
 			// Only message types 0x6c and 0x6e copy card data into spec; for any other type
-			// neither field is updated before sending.
+			// both fields stay as spec.Init left them in prepareSpec, never an earlier card's.
 			if (posPacket.messageType == 0x6c) {
 				spec.inSafeCardICData = posPacket.pageDataA;
 			} else if (posPacket.messageType == 0x6e) {
@@ -262,6 +269,49 @@
 		}
 	};
 	private CardReaderCallback paymentDriver;
+
+	/**
+	 * Starts an attempt by capturing amount and disabling the amount field and the pay button.
+	 * Returns false without changing anything when an attempt is already running.
+	 */
+	private boolean beginAttempt() {
+		if (attemptInProgress) {
+			return false;
+		}
+		attemptInProgress = true;
+		attemptAmount     = amount;
+		amountInput.setEnabled(false);
+		payButton.setEnabled(false);
+		return true;
+	}
+
+	/**
+	 * Ends the running attempt and gives the amount field and the pay button back. It runs on the
+	 * UI thread, from the failure dialogs' handlers and from a cancelled scan.
+	 */
+	private void endAttempt() {
+		attemptInProgress = false;
+		attemptAmount     = 0;
+		amountInput.setEnabled(true);
+		payButton.setEnabled(true);
+	}
+
+	/**
+	 * Resets spec's fields with Init and fills the ones both input paths share, so a request never
+	 * carries card data or a card number left from an earlier attempt on this screen. wcc is "S"
+	 * for the reader path and "K" for the barcode path.
+	 */
+	private void prepareSpec(String wcc) {
+		spec.Init();
+		spec.inSpecType     = 3;
+		spec.inTranCode     = tranCode;
+		spec.inVanId        = "09";
+		spec.inCatID        = terminalInfo.getCatId();
+		spec.inTotAmt       = Integer.toString(attemptAmount);
+		// 디바이스 접근권한 인증값
+		spec.inDeviceAuthValue = readerDevice.name + DialogType.getPosModelName();
+		spec.inWCC          = wcc;
+	}
 
 	/**
 	 * Encodes spec into a 2048-byte buffer; MakeReqSpec returns how many bytes it used, and only
@@ -285,12 +335,13 @@
 
 	/**
 	 * Posted so the dismissal runs after the dialog's click handling returns; paymentResultFailure
-	 * does the same for a declined reply.
+	 * does the same for a declined reply. Both end the attempt, so the amount can be edited again.
 	 */
 	private void paymentResultError(View v) {
 		new Handler().post(() -> {
 			dismissProgress();
 			DialogUtils.dismissDialog();
+			endAttempt();
 		});
 	}
 
@@ -298,6 +349,7 @@
 		new Handler().post(() -> {
 			dismissProgress();
 			DialogUtils.dismissDialog();
+			endAttempt();
 		});
 	}
 
@@ -306,7 +358,10 @@
 	 * instead of the input dialog.
 	 */
 	private void onPayClick(View v) {
-		if (amount <= 0) {
+		// LockButton may enable itself again before the attempt ends, so the flag is checked too.
+		if (attemptInProgress) {
+			Toast.makeText(PointPaymentActivity.this, "결제가 진행 중입니다.", Toast.LENGTH_SHORT).show();
+		} else if (amount <= 0) {
 			DialogUtils.showBlockingDialog(PointPaymentActivity.this, "금액을 입력해주세요", view -> dismissAlert(view));
 		} else {
 			showInputTypeDialog();
@@ -318,6 +373,12 @@
 	 * barcode scan.
 	 */
 	private void onInputTypeSelected(DialogInterface dialog, int which) {
+		// A second chooser opened by a quick double tap cannot start another attempt while one
+		// runs; otherwise the amount is captured here for the whole attempt.
+		if (!beginAttempt()) {
+			Toast.makeText(PointPaymentActivity.this, "결제가 진행 중입니다.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Class<QrcodeScanActivity> clz = null;
 		if (which == 0) {
 		} else {
@@ -325,20 +386,21 @@
 		}
 		if (which == 0) // 리더기 리딩 시작
 		{
-			// On the reader path the packet carries the reader timeout, the reader's tid and the
-			// amount as text, so 15000 becomes "15000"; the result returns through
+			// On the reader path a fresh packet carries the reader timeout, the reader's tid and
+			// the captured amount as text, so 15000 becomes "15000"; the result returns through
 			// paymentCallback.
+			request = new PosPacket();
 			request.groupCode     = InAppActivity.readerTimeout;
 			request.deviceType    = "0";
 			request.terminalId    = readerDevice.tid;
 			request.enabled       = true;
-			request.transactionNo = Integer.toString(amount);
+			request.transactionNo = Integer.toString(attemptAmount);
 
 			paymentDriver.onTransactionStart(request);
 		} else {
 			Intent ss = new Intent(PointPaymentActivity.this, clz);
 			ss.putExtra("type", type); // 요청구분
-			ss.putExtra("money", amount);
+			ss.putExtra("money", attemptAmount);
 
             // Request code 6000 is the value onActivityResult checks.
             startActivityForResult(ss, 6000);
@@ -368,19 +430,20 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 6000) {
 			if (resultCode == RESULT_OK) {
-				spec.inSpecType = 3;
-				spec.inTranCode = tranCode;
-				spec.inVanId    = "09";
-				spec.inCatID    = terminalInfo.getCatId();
-				spec.inTotAmt   = Integer.toString(amount);
-				// 디바이스 접근권한 인증값
-				spec.inDeviceAuthValue = readerDevice.name + DialogType.getPosModelName();
-				spec.inWCC          = "K";
+				// A recreated screen has lost the attempt started before the scan, so the restored
+				// amount is captured again.
+				if (!attemptInProgress) {
+					beginAttempt();
+				}
+				prepareSpec("K");
 				// The barcode text that QrcodeScanActivity puts under outBarcodeNumber serves as
 				// the card number and later as the receipt's masked number.
 				spec.inCardNo       = data.getStringExtra("outBarcodeNumber");
 
 				sendTransaction();
+			} else {
+				// Backing out of the scanner ends the attempt without sending anything.
+				endAttempt();
 			}
 		}
 	}
@@ -397,7 +460,7 @@
 		AppLog.d("PointPaymentActivity", "=====================================");
 		boolean isApp2App     = getIntent().getBooleanExtra("isApp2App", false);
 		RelativeLayout layout = (RelativeLayout) findViewById(R.id.layout_point_payment);
-		LockButton payButton  = (LockButton) findViewById(R.id.btn_payment);
+		payButton  = (LockButton) findViewById(R.id.btn_payment);
 		amountInput = (EditText) findViewById(R.id.textMoney);
 		amountText  = (TextView) findViewById(R.id.textMoneyText);
 
@@ -476,7 +539,8 @@
 
 		// Spec을 생성
 		spec = new WelbeniaSpec(this);
-		// Init runs once here, and every attempt on this screen reuses the same spec.
+		// Init runs here so spec is ready before any callback; prepareSpec runs it again before
+		// every attempt's request, so no input field carries over between attempts.
 		spec.Init();
 		// 화면에 가맹점명 출력
 		TextView textView = (TextView) findViewById(R.id.textViewShopName);
